A detect-item row whose type is not one of the four known status codes keeps whatever text colour and icon the recycled view last had. While scrolling, such an item can look normal, abnormal or in progress purely because of the row drawn there before, which misleads the person doing the inspection. Every row should get a definite look each time it is drawn, and an unrecognised status should appear like an item that has not been checked: grey title, no icon. Rows with the four known statuses and the numbered titles must look exactly as they do now.

In convert, the switch on bean.getType() does two jobs at once: it decides what a status looks like, and it writes that look into the holder. Each of the four cases calls setTextColor and then either setImageResource or setImageDrawable. There is no default branch, so a type outside the four codes goes straight to setText. The title is then right, but colour and icon are never touched. The comment above setText even says so: the row keeps what the recycled view already had.

That is harmful because this is a list adapter and its holders are reused. Take a bean titled "Doors" at adapter position 2 with a type the switch does not know, bound to a holder that last showed a DETECT_NORMAL item. Under the present code the row reads "3.Doors" in base_222222_color with the base_condition_detectitem_normal icon, so it claims a good result nobody recorded. Had the holder last shown a DETECT_GOING item, the same bean would be drawn in base_2486d6_color with the going icon. The look depends on scroll history and not on the data. The DETECT_NOCHECK case already clears its icon to avoid exactly this kind of leftover, so the hazard is known here and only covered for one status.

The unknown case needs some look, and the not-checked one is the honest choice. Grey text without an icon makes no claim about the item, while the other three each state something about its progress or result. Throwing on an unknown code would take down the whole screen over a single row, and hiding the row would probably puzzle a user who can count the numbers. So the default label joins DETECT_NOCHECK, and the "Doors" row above becomes "3.Doors" in base_cccccc_color with no icon, whatever the holder showed earlier.

Adding only a default label would cure today's symptom, but it would leave every branch responsible for remembering both setters. I prefer to have the switch choose two values, textColorRes and iconRes, and to write them to the holder once afterwards. I declare both without an initial value on purpose: if someone later adds a status and forgets the colour or the icon, the compiler rejects the read after the switch. Starting them off with the grey look would also work at run time, but it would hide that mistake. A lookup table keyed by status is another option, yet four entries do not justify it, and the switch keeps the existing status comments next to their codes.

The absence of an icon needs a representation once it is an int. Zero is never a valid Android resource id, so a NO_ICON constant of 0 is safe, and the name explains the comparison. I do not pass that zero to setImageResource and rely on how the image view treats it; the code branches and calls setImageDrawable with null, which is the call the DETECT_NOCHECK case makes today. For the known statuses the same setters receive the same resources as before. A DETECT_GOING row, for example, still gets base_2486d6_color and base_condition_detectitem_going, and an abnormal row still differs from a normal one only by its icon.

Nothing changes for callers. B2BDetectItemFilter creates the adapter with the no-argument constructor, and that stays as it is. The comment that describes unknown types keeping the old look becomes false, so it goes, and both the class header and the description of convert should state the new rule.

A test should bind one holder twice, because a fresh view would not expose the problem. First bind a DETECT_ABNORMAL item, then one with an unknown type, and check for the grey colour, no drawable and the right numbered title. The same pairing with DETECT_NOCHECK as the second item guards the icon clearing, and one bind per remaining status pins its colour and icon.

@@ -1,6 +1,7 @@
 /*
  * Draws each detect-item row of the current module as a numbered title, with text colour and icon
- * chosen by the item's status code from B2BDetectItemModel.
+ * chosen by the item's status code from B2BDetectItemModel. An item whose code is none of the four
+ * known ones is drawn like an item that has not been checked.
  */
 package wba.youxinpai.checkauto.honor.b2bcondition.adapter;
 
@@ -13,6 +14,11 @@
 
 public class B2BDetectItemAdapter extends BaseQuickAdapter<AreaDefectsBean, BaseViewHolder>
 {
+    /**
+     * Stands for "show no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private int mPosition = -1;
 
     public B2BDetectItemAdapter()
@@ -22,44 +28,56 @@
 
     /**
      * The row number is the adapter position plus one, so position 0 titled "Doors" shows
-     * "1.Doors".
+     * "1.Doors". Text colour and icon are both written on every bind, so a recycled row never
+     * keeps the look of the item it showed before.
      */
     @Override
     protected void convert(BaseViewHolder holder, AreaDefectsBean bean)
     {
         int adapterPosition = holder.getAdapterPosition();
         String text = (adapterPosition + 1) + "." + bean.getTitle();
+        // Left unassigned so that the compiler rejects a case that forgets one of them.
+        int textColorRes;
+        int iconRes;
         switch (bean.getType())
         {
             //  没检测
             case B2BDetectItemModel.DETECT_NOCHECK:
-                // The icon is cleared rather than left alone, so a recycled row that showed
-                // another status doesn't keep its old icon.
-                holder.setTextColor(R.id.condition_itemname_tv, mContext.getResources().getColor(R.color.base_cccccc_color));
-                holder.setImageDrawable(R.id.condition_itemicon_iv, null);
+            default:
+                // An unknown code gets this look too, as the only one that claims no result.
+                textColorRes = R.color.base_cccccc_color;
+                iconRes = NO_ICON;
                 break;
 
             // 正常
             case B2BDetectItemModel.DETECT_NORMAL:
                 // Normal and abnormal rows share the dark text colour and differ only by icon.
-                holder.setTextColor(R.id.condition_itemname_tv, mContext.getResources().getColor(R.color.base_222222_color));
-                holder.setImageResource(R.id.condition_itemicon_iv, R.drawable.base_condition_detectitem_normal);
+                textColorRes = R.color.base_222222_color;
+                iconRes = R.drawable.base_condition_detectitem_normal;
                 break;
 
             // 有异常
             case B2BDetectItemModel.DETECT_ABNORMAL:
-                holder.setTextColor(R.id.condition_itemname_tv, mContext.getResources().getColor(R.color.base_222222_color));
-                holder.setImageResource(R.id.condition_itemicon_iv, R.drawable.base_condition_detectitem_nonormal);
+                textColorRes = R.color.base_222222_color;
+                iconRes = R.drawable.base_condition_detectitem_nonormal;
                 break;
 
             // 正在检测
             case B2BDetectItemModel.DETECT_GOING:
-                holder.setTextColor(R.id.condition_itemname_tv, mContext.getResources().getColor(R.color.base_2486d6_color));
-                holder.setImageResource(R.id.condition_itemicon_iv, R.drawable.base_condition_detectitem_going);
+                textColorRes = R.color.base_2486d6_color;
+                iconRes = R.drawable.base_condition_detectitem_going;
                 break;
         }
-        // The title is set after the switch for every row; a type outside the four codes keeps the
-        // colour and icon the recycled view already had.
+        holder.setTextColor(R.id.condition_itemname_tv, mContext.getResources().getColor(textColorRes));
+        if (iconRes == NO_ICON)
+        {
+            // Cleared rather than left alone, or a recycled row would keep its old icon.
+            holder.setImageDrawable(R.id.condition_itemicon_iv, null);
+        }
+        else
+        {
+            holder.setImageResource(R.id.condition_itemicon_iv, iconRes);
+        }
         holder.setText(R.id.condition_itemname_tv, text);
     }
 }
